The indicator row's constructor sets up its children in three separate passes: it binds every child, then goes back and casts and scales their layout params in a second method, then sets content. The scaling pass only works if the binding pass ran first, and a comment is needed to warn about that order. The icon and label params are also cast and centred vertically in two near-identical blocks. I'd like the setup simplified so each child is found and sized in one place, with no hidden ordering rule, and the indicator toggle made shorter. Looks and behaviour must stay the same.

Right now the constructor inflates indicator_view, adds it, sets a white background and then calls findView, fitView and initView in that order. findView only assigns mLinearLayout, mIv, mTv and mIndicator. fitView then reaches back into three of those fields, casts each one's layout params and changes them. The comment between the two calls exists only to say that fitView must come after findView, and that the casts need mIv and mTv inside a LinearLayout and mIndicator inside a RelativeLayout. The code is laid out so that a reader needs that comment to get the order right.

The root of the awkwardness is that "find a child" and "size that child" are two halves of one job, and they are split across two methods that share private fields. Nothing else calls findView or fitView. They are private and run once, from the constructor. The split gains nothing and makes the first method a silent precondition of the second. I want one binding method that looks up each child and adjusts its params right away, so the field is always set by the time its params are touched, whatever order someone calls things in later.

Inside fitView there is a second, smaller bit of duplication. The icon block and the label block both get the child's params, cast them to LinearLayout.LayoutParams and set gravity to Gravity.CENTER_VERTICAL. Only what follows differs: a 42-by-42 size for the icon and a left margin of 5 for the label, both scaled with fit. I plan a small private helper, centerVerticallyInRow, that takes a child, casts its params, sets the vertical centring and returns the params so the caller can finish. The icon then sets width and height on the returned object, and the label sets leftMargin on it directly. The indicator keeps its own RelativeLayout.LayoutParams cast and only gets its height set to fit(6). That is different enough that pushing it through the helper would hide what is going on, and the comment saying only the bar's height is scaled stays next to it.

I considered a more general helper that takes a view, a width, a height, a margin and a gravity. That would cover all three children, but the indicator lives in a different parent type, so the helper would need to be generic over the params class or take flags. That is more machinery than three short blocks deserve. The narrower helper removes exactly the repeated part, the LinearLayout cast plus centring, and nothing more.

I also looked at folding initView into the same method. I'm leaving it separate. It is where the abstract setTitle and setResourceId are called, and the class comment and the subclass contract are built around the order "bind, scale, then call the abstract methods". Keeping initView as its own step after binding keeps that order visible in the constructor. setOnClickListener(setOnclick()) stays last, as it is now. The order of abstract calls that subclasses see is unchanged: setTitle, then setResourceId, then setOnclick.

The mInflater field is a second, minor oddity. It is private final, assigned in the constructor, used once for the single inflate call and never read again. Keeping it as a field suggests it is reused later when it is not. I'll turn it into a local variable in the constructor, fetched with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and the same cast, so the object used is the same. The comment about inflating without a parent and then using addView still holds word for word, so it stays as it is.

mContext keeps its package-private visibility and its assignment. getTextSizi reads it through PhoneUtils, and other classes in the package may use it. mLinearLayout is still assigned even though nothing here reads it afterwards. It is cheap, and removing it is not the point of this change.

setPresed is the last spot. It is an if/else whose two branches differ only in the constant passed to mIndicator.setVisibility. A single call with isPresed ? VISIBLE : GONE says the same thing. The existing comment about GONE rather than INVISIBLE still describes the line directly below it. Checking both inputs: today setPresed(true) takes the first branch and sets VISIBLE, and setPresed(false) takes the else branch and sets GONE. With the ternary, true gives VISIBLE and false gives GONE. CommodityListActivity calls setPresed(true) on jingpin and later setPresed(false), and gets exactly what it gets now.

For sizing, the values do not change. The icon's params still end up with width and height equal to fit(42) and gravity CENTER_VERTICAL. The label's params still get leftMargin fit(5) and gravity CENTER_VERTICAL. The indicator's params still get height fit(6), and its width is left alone. fit still delegates to BossApplication.get720WScale, so whatever number that gives for 42, 5 or 6 lands in the same fields as before. The only difference is when within the constructor each assignment happens: the icon is scaled right after mIv is bound rather than after all four lookups. Nothing reads these params between those points, because the view is not laid out until later.

One edge case is a layout that breaks the expected structure. Today, if R.id.iv were not inside a LinearLayout, findView would finish and fitView would throw ClassCastException on the first cast. With the merged method, the same cast throws at the same child. mTv and mIndicator would just be left unassigned. The constructor aborts either way, so no half-built view escapes. A missing id still gives a NullPointerException at the first getLayoutParams call, as it does now. I'm not adding guards for these. The layout ships with the app and the current code assumes it too.

The comment between findView and fitView becomes false once those two methods are gone, so it has to change. I'll replace it with a shorter note above the new binding call saying that each child is looked up and sized in one step, keeping the still-true remark about which parent types the casts require. The javadoc on the binding method will say it finds the controls and adjusts their layout params for the screen size. The helper gets a one-line javadoc in the same Chinese style as the rest of the file.

Callers only create anonymous subclasses in CommodityListActivity, supplying setTitle, setResourceId and setOnclick, and call setPresed. The constructor signature, the three abstract method names and setPresed's signature all stay as they are, so every caller compiles and behaves as before.

A test, probably an instrumented one since it needs a real Context and the layout, should build a trivial subclass and assert three things: the icon's params have equal width and height matching BossApplication.get720WScale(42) with CENTER_VERTICAL gravity; the label's leftMargin matches get720WScale(5); and the indicator's height matches get720WScale(6). It should also check that setPresed(true) leaves the indicator VISIBLE, that setPresed(false) makes it GONE, and that the subclass's title and image resource are applied.

@@ -24,7 +24,6 @@
  */
 public abstract class RelativeIndicatorView extends RelativeLayout {
 
-    private final LayoutInflater mInflater;
     Context mContext;
     private LinearLayout mLinearLayout;
     private ImageView mIv;
@@ -34,17 +33,16 @@
     public RelativeIndicatorView(Context context) {
         super(context);
         mContext = context;
-        mInflater = (LayoutInflater) context
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added with addView, so the child gets default params
         // from this RelativeLayout rather than those of its XML root.
-        View v = mInflater.inflate(R.layout.indicator_view, null);
+        View v = inflater.inflate(R.layout.indicator_view, null);
         addView(v);
         setBackgroundColor(0xffffffff);
-        findView(v);
-        // fitView must follow findView because it edits the bound views' params. The casts there
-        // also require mIv and mTv to sit in a LinearLayout and mIndicator in a RelativeLayout.
-        fitView();
+        // Each child is looked up and sized in one step. The casts there require mIv and mTv to
+        // sit in a LinearLayout and mIndicator in a RelativeLayout.
+        bindViews(v);
         initView();
         /**
          * 控件点击监听事件
@@ -53,31 +51,33 @@
 
     }
 
-    private void fitView() {
+    /**
+     * 从布局文件中找出该控件对象，并按屏幕尺寸调整其布局参数
+     */
+    private void bindViews(View view) {
+        mLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 
-        LinearLayout.LayoutParams mIv_params = (LinearLayout.LayoutParams) mIv.getLayoutParams();
-        mIv_params.width = fit(42);
-        mIv_params.height = fit(42);
-        mIv_params.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout.LayoutParams mTv_params = (LinearLayout.LayoutParams) mTv.getLayoutParams();
-        mTv_params.leftMargin = fit(5);
-        mTv_params.gravity = Gravity.CENTER_VERTICAL ;
-        RelativeLayout.LayoutParams mIndicator_params = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+        mIv = (ImageView) view.findViewById(R.id.iv);
+        LinearLayout.LayoutParams ivParams = centerVerticallyInRow(mIv);
+        ivParams.width = fit(42);
+        ivParams.height = fit(42);
+
+        mTv = (TextView) view.findViewById(R.id.tv);
+        centerVerticallyInRow(mTv).leftMargin = fit(5);
+
+        mIndicator = (ImageView) view.findViewById(R.id.indicator);
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
         // Only the bar's height is scaled; its width stays as the XML defines it.
-        mIndicator_params.height = fit(6);
-
-
+        indicatorParams.height = fit(6);
     }
 
     /**
-     * 从布局文件中找出该控件对象
+     * 将行内控件垂直居中，并返回其布局参数以便继续调整
      */
-    private void findView(View view) {
-        mLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
-        mIv = (ImageView) view.findViewById(R.id.iv);
-        mTv = (TextView) view.findViewById(R.id.tv);
-        mIndicator = (ImageView) view.findViewById(R.id.indicator);
-
+    private LinearLayout.LayoutParams centerVerticallyInRow(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
@@ -110,11 +110,7 @@
      */
     public void setPresed(boolean isPresed) {
         // GONE rather than INVISIBLE, so a hidden bar takes no space.
-        if (isPresed) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-        }
+        mIndicator.setVisibility(isPresed ? VISIBLE : GONE);
     }
 
     /**
